When a matching page-event request arrives, the reward handler waits a fixed one and a half seconds before it notifies the presenter. That wait is hard-coded at the scheduling call, so a host screen that needs a shorter or longer pause, or none at all, has no way to ask for it. The delay should be something a caller can set, either when the handler is built or afterwards. Existing callers must keep today's 1500 ms behaviour unchanged, and a nonsensical negative value must not produce surprising timing.

Today handleRequest first hands every TimerRequest to handleAction. When the action type is 140, the feature is enabled in SdkConfigManager, and isTargetAction accepts the request parameters, handleAction takes the presenter context from the weak reference. It then schedules an AsyncTask2 through ExceptionFormatter.runOnUiThreadDelay that calls notifyPageEvent(pageId), and it returns true so the default timer handling is skipped. The delay passed to runOnUiThreadDelay is the literal 1500L. The comment above the method only says "after a delay".

That literal is the gap. The pause between the page reporting the action and the presenter reacting is a tuning knob, but it sits inside an anonymous-class scheduling call. Every user of this handler gets exactly 1500 ms. A screen that wants the presenter to react at once, or that needs more time for an animation to finish, cannot change it without editing this class.

I want the delay to live in the handler instance. A private constant, DEFAULT_NOTIFY_DELAY_MS, holds 1500L, and a notifyDelayMs field starts at that value. handleAction passes notifyDelayMs to runOnUiThreadDelay instead of the literal. The field is read when the request is handled, not when the handler is created, so a later change applies to the next matching request. A notification that is already scheduled keeps the delay it was given.

There are two ways to set the field, and both fit how the class is already used. A new five-argument constructor takes the delay after the JsBridgeContext. The existing four-argument constructor delegates to it with the default. It can do that because it only called super(jsBridgeContext) and assigned fields, so a this(...) call is legal in its place. Every current call site keeps compiling and keeps getting 1500 ms. I also add a public setNotifyDelay and a getNotifyDelay. Callers that build the handler in one place and decide the timing somewhere else can then adjust it without rebuilding the handler. I considered a setting pulled from SdkConfigManager instead. That would tie a presentation detail to a server-side setting whose format other code may rely on, and the task is about local control, so I keep it on the instance.

Negative values need one decision. runOnUiThreadDelay most likely posts with the given delay, and a negative delay is not meaningful. Rather than pass it through, both the constructor and the setter go through a small private sanitizeDelay helper. It returns the default 1500 ms for any negative input and the value unchanged otherwise. I fall back to the default rather than zero so that a bad value behaves like the handler always has, instead of silently turning into an instant notification. Zero itself is accepted. It means "notify as soon as the UI thread gets to it", which is probably what runOnUiThreadDelay does with a zero delay, though that still has to be checked in its implementation.

Here is an example. Take a request with action type 140, the feature enabled, and parameters that isTargetAction accepts. Under the current lines the presenter's notifyPageEvent is scheduled 1500 ms out, whatever the caller wants. Under the new lines, a handler built with the four-argument constructor schedules it 1500 ms out as before. A handler built with a delay of 300 schedules it 300 ms out. A handler on which setNotifyDelay(-5) was called schedules it at 1500 ms, because sanitizeDelay maps the negative value back to the default. A request that does not match still goes to super.handleRequest, and nothing about the delay touches that path.

The rest of the handler stays as it is. reportAdLog, decorateLogBuilder and the weak-reference handling in handleAction do not change. The pageId and playDuration assignments move into the new constructor unchanged, and so does the block that wraps the presenter context in a WeakReference. The comment above handleAction needs updating so that it says the delay is configurable and defaults to 1500 ms. Otherwise a reader would have no hint that the wait can differ per instance.

I leave threading alone. setNotifyDelay writes a plain long field that handleAction reads. In practice both probably run on the main thread, since bridge requests and presenter setup happen there. I do not make the field volatile or add locking, because nothing else in this class does that for its fields either.

A test should pin down several things. The four-argument constructor yields getNotifyDelay() == 1500. The five-argument constructor stores a non-negative delay exactly, including zero. A negative delay, through either the constructor or the setter, reads back as 1500. With a presenter context present and the feature enabled, a matching request is scheduled with the configured delay and handleRequest does not fall through to the superclass. A non-matching request still reaches the superclass no matter what delay is set.

@@ -19,17 +19,37 @@
 import org.json.JSONObject;
 
 public final class PlayDurationHandler extends JsTimerHandler {
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 1500L;
     private String pageId;
     private long playDuration = -1;
+    private long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
     private WeakReference<AdPresenterContext> weakRef;
 
     public PlayDurationHandler(AdPresenterContext adPresenterContext, String str, long j, JsBridgeContext jsBridgeContext) {
+        this(adPresenterContext, str, j, jsBridgeContext, DEFAULT_NOTIFY_DELAY_MS);
+    }
+
+    public PlayDurationHandler(AdPresenterContext adPresenterContext, String str, long j, JsBridgeContext jsBridgeContext, long notifyDelayMs) {
         super(jsBridgeContext);
         this.pageId = str;
         this.playDuration = j;
+        this.notifyDelayMs = sanitizeDelay(notifyDelayMs);
         if (adPresenterContext != null) {
             this.weakRef = new WeakReference<>(adPresenterContext);
         }
+    }
+
+    // Sets how long to wait before notifying the presenter; negative values fall back to the default.
+    public final void setNotifyDelay(long notifyDelayMs) {
+        this.notifyDelayMs = sanitizeDelay(notifyDelayMs);
+    }
+
+    public final long getNotifyDelay() {
+        return this.notifyDelayMs;
+    }
+
+    private static long sanitizeDelay(long delayMs) {
+        return delayMs < 0 ? DEFAULT_NOTIFY_DELAY_MS : delayMs;
     }
 
     private static boolean isTargetAction(String str) {
@@ -47,7 +67,8 @@
         PlayEndReporter.report(z, adTemplate, null, logBuilder);
     }
 
-    // Matching requests notify the presenter after a delay instead of the default handling.
+    // Matching requests notify the presenter after a configurable delay (1500 ms by default)
+    // instead of the default handling.
     private boolean handleAction(JsTimerHandler.TimerRequest request) {
         if (request.getActionType() == 140 && SdkConfigManager.isFeatureEnabled() && isTargetAction(request.getParams())) {
             WeakReference<AdPresenterContext> weakReference = this.weakRef;
@@ -58,7 +79,7 @@
                     public final void doTask() {
                         adPresenterContext.notifyPageEvent(pageId);
                     }
-                }, 1500L);
+                }, this.notifyDelayMs);
                 return true;
             }
         }
